Dragging a menu row further than one place leaves the item list in a different order from the one on screen. The grid shows the rows in between shifting along, while the list only trades the two end items, so anything that reads the list afterwards gets the wrong menu. Moves with a negative position should be ignored like other out-of-range moves instead of crashing. The screen also needs to be told, once the row is let go, when dragging has really changed the order, and what the new order is. Existing callers must keep working unchanged.

The central fault is in onItemMove. It calls Collections.swap(items, source, target) and then notifyItemMoved(source, target), and those two calls only describe the same change when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row leaves its place and is inserted at another, with everything in between shifting by one. A swap leaves everything in between where it is. In a single column the drag usually advances one row at a time, so the difference stays hidden, but this is a grid, and a downward drag can jump a whole row of cells in one call.

Take items A, B, C, D, E, F and a move from 1 to 4. Today the list becomes A, E, C, D, B, F, while the grid animates to A, C, D, E, B, F. Nothing corrects this afterwards, because a move does not rebind the rows. The next move starts from positions the grid reports but acts on a list that no longer matches: going from 1 to 2 carries C on screen and E in the list. With the new lines the first move gives A, C, D, E, B, F in the list as well, so both sides agree before the next one arrives.

For the list side I rotate the sublist between the two positions by one, to the left when the row travels down and to the right when it travels up. Removing the item and inserting it again would read more simply, but it changes the size of the list for a moment and fails on a fixed-size list, which the present swap accepts. A rotation only sets elements, so it keeps that property, and it still works on the very list handed to the constructor. The other way out would be to keep the swap and send two move notifications to match it, but then the displaced row leaps across the grid instead of the neighbours making room, which is not what a drag should look like.

The bounds check has a gap too. It requires source and target to be below items.size(), and its comment promises that out-of-range moves are ignored. RecyclerView.NO_POSITION is -1, which is below any size, so a move from -1 to 2 passes the check and Collections.swap throws an index exception. A holder can lose its position while the adapter is being updated, so this is a value a touch helper could plausibly pass on. I check both ends of the range, and the comment then says something true.

The second half of the need is knowing when a drag has produced a result. At present onItemClear only restores the scale, so whoever owns the adapter has no signal at all. CommonMenuEditActivity builds two of these adapters, one on mEditList and one on mExistList, and it probably wants to save or enable something once the order changes. I add an optional OnOrderChangedListener with a setter. Leaving the constructor alone means both existing constructions compile as they are, and without a listener nothing is reported to anyone.

Reporting from onItemMove would be easier, but it would fire for every cell the row crosses, and most of those orders are only passed through. onItemClear is the point where the row has been let go, so it is the right place to report once. It also lets me compare the start with the end: if B goes from 1 to 4 and is carried back from 4 to 1, the list is A, B, C, D, E, F again and there is nothing to tell.

For that comparison I need the earlier order, and the obvious moment to record it is onItemSelected. That is fragile, because a second drag can begin while the first row is still settling, and the second selection would then overwrite the record before the first onItemClear has used it. Instead I record the order just before the first move since the last comparison and drop the record in onItemClear. If two drags overlap, the first clear may report an order while the second row is still held, but any later move starts a new record and is compared at the second clear. The last order reported is therefore always the one the dragging ended on.

The record is cleared before the listener is called, so a listener that itself causes further moves does not have them lost. The listener receives a fresh ArrayList and not the live list, because it may hold on to the order while it saves it, and the next drag would otherwise change it underneath. Clearing can probably happen while the RecyclerView is laying out, when adapter notifications are refused, so the interface comment advises posting such work.

The comparison uses List.equals and so depends on how ItemModel defines equality. If it compares by content, exchanging two equal items counts as no change, which seems right for a menu. Recording costs one shallow copy per drag that actually moves something, which is negligible for a menu. I also reword the header comment, since it speaks of a swap for each onItemMove call, and that stops being true.

A test should pin down the list after a move from 1 to 4 and from 4 to 1 on six items, and check that neighbouring moves give what the swap gives. It should call onItemMove with -1 on either side and with an index equal to the size, expecting an untouched list and no exception. For the listener it should expect one call after several moves followed by onItemClear, none when the row returns to its start or never moves, and a received list that stays the same when a later move happens. Clearing with no listener set should simply restore the scale.

@@ -1,6 +1,8 @@
 /*
  * Backs an editable menu grid whose rows can be reordered by dragging. An item-touch helper calls
- * onItemSelected when a drag starts, onItemMove for each swap and onItemClear when the drag ends.
+ * onItemSelected when a drag starts, onItemMove for each step of the drag and onItemClear when the
+ * drag ends. Moves that leave the menu in a new order are reported from onItemClear through
+ * OnOrderChangedListener.
  * convert binds each menu item and picks its icon. The icon view of the row bound at position 0 is
  * kept in dragImageView for callers to read.
  */
@@ -19,6 +21,7 @@
 import app.ui.binding.LayoutCommonMenuEditItemBinding;
 import app.viewmodel.ServiceHomeViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,24 @@
     public List<ItemModel> items;
     public View dragImageView;
 
+    // The order before the first move since the last onItemClear, or null when nothing has moved.
+    private List<ItemModel> orderBeforeMoves;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told about the result of dragging once the row has been let go.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called from onItemClear when the moves before it left the menu in a different order.
+         * The RecyclerView may be computing a layout at that time, so an implementation that
+         * notifies the adapter should post that work.
+         *
+         * @param newOrder a copy of the items in their new order, safe to keep
+         */
+        void onOrderChanged(List<ItemModel> newOrder);
+    }
+
     public CommonMenuEditAdapter(List<ItemModel> data) {
         super(R.layout.layout_common_menu_edit_item, data);
         this.items = data;
@@ -34,13 +55,22 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder sourceHolder, int source, int target) {
-        // Both indexes must be below the list size, so out-of-range moves are ignored instead of
-        // throwing from Collections.swap. The swap reorders items, the list given to the
-        // constructor.
-        if (source < items.size() && target < items.size()) {
-            Collections.swap(items, source, target);
-            notifyItemMoved(source, target);
+        // Both indexes must lie inside the list, so out-of-range moves are ignored, including those
+        // with RecyclerView.NO_POSITION.
+        if (source < 0 || target < 0 || source >= items.size() || target >= items.size()) {
+            return;
         }
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = new ArrayList<>(items);
+        }
+        // The items between the two positions shift by one, which is what notifyItemMoved shows.
+        // This reorders items, the list given to the constructor, without changing its size.
+        if (source < target) {
+            Collections.rotate(items.subList(source, target + 1), -1);
+        } else {
+            Collections.rotate(items.subList(target, source + 1), 1);
+        }
+        notifyItemMoved(source, target);
     }
 
 
@@ -61,6 +91,14 @@
     public void onItemClear(RecyclerView.ViewHolder sourceHolder) {
         sourceHolder.itemView.setScaleX(1.0f);
         sourceHolder.itemView.setScaleY(1.0f);
+
+        // A row carried back to where it started leaves the old order, so there is nothing to
+        // report. The old order is dropped before the call, so later moves are compared afresh.
+        boolean orderChanged = orderBeforeMoves != null && !orderBeforeMoves.equals(items);
+        orderBeforeMoves = null;
+        if (orderChanged && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(new ArrayList<>(items));
+        }
     }
 
     @Override
@@ -91,4 +129,9 @@
     public void setDragImageView(View dragImageView) {
         this.dragImageView = dragImageView;
     }
+
+    // Passing null stops the reports.
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
 }
